On the greeting card screen, when the picker returns no picture or the crop step fails, nothing happens: the old picture stays and no reason is given. Users should get a short message asking for another picture, while simply cancelling stays silent.

onActivityResult only acts on RESULT_OK, and its own comment says that every other result goes to the superclass and nowhere else. That lumps two different outcomes together: a user who backs out, and a crop that breaks, for instance on a damaged image. UCrop separates them, with RESULT_ERROR for a failure and the platform's RESULT_CANCELED for backing out, but the method ignores the difference. The picker step has a similar hole: when data.getData() gives null, the check on track skips startCrop and says nothing.

I handle the crop failure as its own branch, matching both UCrop.REQUEST_CROP and UCrop.RESULT_ERROR. Treating every result other than RESULT_OK as a failure would be shorter, but it would nag people who merely change their mind. Both dead ends leave the user in the same position, so they share one small method that shows a toast. UCrop can also hand back the underlying exception, but its text is probably meant for developers, so I keep a fixed sentence that tells the user what to do next.

Take a crop result with resultCode RESULT_ERROR, which is 96. Today it reaches super.onActivityResult and the screen looks as if the tap was lost; with the new branch the toast appears first and the superclass call still follows. With RESULT_CANCELED, which is 0, neither the present code nor the new code shows anything. A picker result of RESULT_OK whose data carries no URI does nothing today and shows the toast afterwards; one with a URI goes on to startCrop exactly as before.

Neither failure path touches the profile view, so a picture chosen earlier survives. The two comments describing the silent behaviour have to be reworded, and Toast needs an import. A test should pin down the message for a missing URI and for RESULT_ERROR, and its absence for a cancelled picker and a cancelled crop.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,14 +90,18 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Two steps: a picker result starts cropping, and a later crop result is displayed;
-        // results whose resultCode is not RESULT_OK fall through to the superclass only.
+        // Two steps: a picker result starts cropping, and a later crop result is displayed. A
+        // failed crop is reported to the user; a cancelled picker or crop falls through to the
+        // superclass only.
         if (requestCode==RequestCode && resultCode==RESULT_OK){
             Uri track=data.getData();
-            // A picker that returns no URI starts no crop and leaves the profile picture as it
-            // was.
+            // A picker that returns no URI starts no crop: the user is told, and the profile
+            // picture stays as it was.
             if (track!=null){
                 features.startCrop(this,track);
+            }
+            else {
+                showPictureError();
             }
         }
         else if (requestCode==UCrop.REQUEST_CROP && resultCode==RESULT_OK){
@@ -112,7 +117,14 @@
                 profile.setMinimumHeight(height);
             }
         }
+        else if (requestCode==UCrop.REQUEST_CROP && resultCode==UCrop.RESULT_ERROR){
+            showPictureError();
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showPictureError() {
+        Toast.makeText(this,"This picture could not be used, please choose another one",Toast.LENGTH_LONG).show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
